The CPU screen shows only the instantaneous load, which jumps around from one two-second sample to the next. The view model already keeps a load history, but nothing derives a steadier figure from it. Please expose a rolling average load over the same recent window that is saved for the usage chart. The screen could then show a calmer "average load" next to the live value.

Each refresh computes `loadPercent` as summed current frequency over summed maximum frequency. It publishes that value on `loadLiveData` and then hands it to `saveLoadHistory`. That method appends the value to `percentHistory`, seeding the list from `MonitorHistory` first if it is empty. It then persists either the whole list or, once the list has more than 30 entries, `subList(s - 30, s)`. So the data for a smoothed figure already exists in memory. The only consumers, though, are the raw `loadLiveData` and `getPercentHistory`, which returns the whole live list for the chart. A caller wanting an average would have to recompute it from that list on every tick, and would run into the ordering quirk noted in `onNext`: an observer of `loadLiveData` reads the list before the new value is appended.

I want the average computed inside `saveLoadHistory`, right after the append and the save. At that point the new sample is already in the list, so the published average always includes the current reading. I take the window from the same bound the persistence uses: from `Math.max(0, s - 30)` to `s`. The on-screen average then describes the same samples the saved series holds. I considered averaging the whole in-memory `percentHistory`, but that list grows without bound while the app runs. Its mean would drift toward a lifetime figure instead of a recent one. Computing the average in the fragment from `getPercentHistory` is also worse, because of the dispatch ordering already described.

The result goes to a new `MutableLiveData<Integer>` declared next to `loadLiveData`. It is exposed through a public getter beside `getLoadLiveData`, returning `LiveData<Integer>` like the other accessors. Nothing that callers use today changes. `getLoadLiveData`, `getPercentHistory`, `startPolling` and `stopPolling` behave exactly as before, and the persisted list is written by the same two calls. The new LiveData stays null until the first refresh delivers data, just as `loadLiveData` does.

Edge cases: `s` is at least 1 when the average is taken, because a value was just added, so the divisor `s - from` is never zero. The sum is kept in a `long`, and the division is integer division, which truncates like the existing `(int)` cast of the load. A new instance seeded from storage averages the stored tail plus the fresh sample, consistent with the comment that it continues the saved series.

Some examples. If the history holds 40 and 60 and the new load is 50, the list becomes [40, 60, 50] and the average is 150 / 3 = 50. Today that call only saves the three values. With 35 entries the window starts at index 5 and the average covers the 30 newest, matching the saved subList. Values 33 and 34 give 67 / 2 = 33. A test should check the mean across the 30-entry boundary, the truncation, and that the published average includes the sample from the same refresh.

@@ -43,6 +43,7 @@
     private MutableLiveData<String> deviceNameLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> coreCountLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> loadLiveData = new MutableLiveData<>();
+    private MutableLiveData<Integer> averageLoadLiveData = new MutableLiveData<>();
 
     @Inject
     public CpuInfoViewModel(App app, CpuFrequencyLoader cpuCoreUseCase) {
@@ -110,10 +111,27 @@
         } else {
             MonitorHistory.saveCpuUsageHistory(App.getInstance(), percentHistory);
         }
+
+        // Average over the same window that is persisted, including the value just appended.
+        // Example: 40, 60 and a new 50 give (40 + 60 + 50) / 3 = 50.
+        int from = Math.max(0, s - 30);
+        long sum = 0;
+        for (int i = from; i < s; i++) {
+            sum += percentHistory.get(i);
+        }
+        averageLoadLiveData.setValue((int) (sum / (s - from)));
     }
 
     public LiveData<Integer> getLoadLiveData() {
         return loadLiveData;
+    }
+
+    /**
+     * Mean load over the newest samples, at most the 30 entries that are persisted; updated on
+     * every refresh after the current value has been added to the history.
+     */
+    public LiveData<Integer> getAverageLoadLiveData() {
+        return averageLoadLiveData;
     }
 
     public LiveData<Integer> getCoreCountLiveData() {
